The test helpers glue tel, password, sms code, tokens and the scanned qrtoken straight into query strings. That is why login only works with passwords made of plain digits and letters. No test checks that a password containing "&", "+" or "=" survives a change and still logs in. A token containing "+" or "/" could also reach the server altered. Every value the tests put in a query should arrive at the server as written. There should also be a test that changes the password to one with such characters and logs in with it.

The `login` helper builds its URL by plain concatenation: "login?tel=" + tel + "&password=" + password + "&udid=test". Its own comment admits the weakness: callers must pass plain digits and letters. The same pattern appears where the QR test asks the profile API about "qrtoken=" plus the scanned token and "&auth_token=" plus `Consts.CURRENT_USER_TOKEN`. It also appears in the protection test's settings call and in both calls inside `signUpWith`. Any value holding a query-string metacharacter is therefore split or reinterpreted by the server's parser before it reaches the field it was meant for.

Take the password "p&ss+w=rd" as an example. Today `login(tel, "p&ss+w=rd")` sends "password=p&ss+w=rd&udid=test". The server sees a password of "p". It also sees a stray parameter named "ss w", since "+" decodes to a space, with the value "rd". The login then fails, or worse, tests a different password than intended. So the password-change screen is only ever checked with "secret2". A real user's password with symbols is never exercised end to end, even though `noPasswordInUrl` already shows the app itself keeps the password out of its request URL.

I want one small helper that turns name and value pairs into a query string, with every value URL-encoded as UTF-8. The value positions then stop being special in every call, and each call site reads as a list of fields rather than a chain of "&" and "=". The helper takes varargs, alternating name and value. It returns "?" before the first pair and "&" before each later one. With no pairs it returns an empty string. Names are fixed identifiers chosen by the tests, so only values are encoded. An odd number of arguments is a mistake in the test, and I throw an IllegalArgumentException saying so rather than letting an index error surface.

With the helper, `login(tel, "p&ss+w=rd")` sends "?tel=…&password=p%26ss%2Bw%3Drd&udid=test". The server decodes the password back to exactly "p&ss+w=rd". For the ordinary case, `login("13912345678", "secret1")` produces the same bytes as today. Digits and letters pass through `URLEncoder` unchanged, so every existing test sends what it sent before.

I considered encoding only inside `login`, since that is where the comment warns. But the profile call carries a qrtoken and the settings call carries an auth token. Tokens are often base64-like and may hold "+" or "/"; "+" in particular would silently become a space. Fixing one site and leaving the others concatenated would keep two styles in the same file. I also considered encoding inside `call`, but it receives a whole URL and cannot tell separators from values. The place that knows the structure is the one that builds the string.

`signUpWith` needs care because another test relies on it: PointsTest passes "&invite_code=" + code as `params`. I keep `params` appended exactly as it stands after the encoded part. The helper never ends with a separator, so "…&security_code=123456" followed by "&invite_code=…" still forms a valid query. An empty `params` still works too. I extend the comment to say that values inside `params` are not encoded, so the contract for that argument stays exactly what it is today. The sign-up password stays the literal "secret1", the `source` value stays "1", and `udid` stays "test".

ContactEditTest uses `swipeDown`, which I leave alone. The `login` signature and its return of the "data" node are also unchanged. Its callers in this file pass the same arguments and get the same nodes.

One behavioural difference at the profile call: `URLEncoder.encode` throws a NullPointerException when given null. If the capture screen ever started the user screen without a qrtoken, the test would fail there instead of sending the literal text "null". It fails either way, and failing at the missing extra is arguably clearer. The auth token is set by `loggedIn()` and by sign-up, so it is probably never null in these tests.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException. The helper declares `throws Exception`, like `login` and `signUpWith`, and every test method already declares it, so nothing else has to change. I only need the `java.net.URLEncoder` import next to the existing `java.net.URL` one.

For the new end-to-end case I follow the path that `passwordChangeChecksTheOldOne` already proves. Row 2 of the security list opens `MobileVerifyActivity`. The old password goes into `edt_mo_oldpwd` and the new one into both new-password fields. `btn_complete` is clicked, the screen is awaited until it finishes, and the toast should read "设置密码成功". Then I check three things: the stored local password equals the new password exactly, `noPasswordInUrl("/accounts/reset_password")` still holds, and `login(tel, password)` answers this account's tel.

I pick "p&ss+w=rd" as the new password. It has one of each character that breaks a query, and it stays ASCII without spaces, so it is unlikely to be refused by whatever format checks the screen makes. What the test should pin down is the round trip: what the user typed is what the server stored and what login accepts.

I also want a pure check of the helper, so a regression in encoding is caught without the server. `query("tel", "13912345678", "password", "p&ss+w=rd")` must equal "?tel=13912345678&password=p%26ss%2Bw%3Drd". `query()` with nothing must equal the empty string, which is what lets a bare URL stay bare.

Finally, the comment above `login` now says something false, so I replace it. It should say the values are encoded and a password may hold any characters. The existing comment in `signUpWith` about `params` beginning with "&" stays true and only gains the note about encoding.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,24 @@
 
 	/** The account's fields as a new login answers them. */
 	static JsonNode login(String tel, String password) throws Exception {
-		// tel and password are concatenated into the query without encoding, so callers pass plain
-		// digits and letters.
-		return CommonUtil.jsonToNode(call("POST", "https://api.ledi.example/login?tel=" + tel + "&password=" + password
-				+ "&udid=test")).get("data");
+		// Every value is encoded into the query, so a password may hold any characters.
+		return CommonUtil.jsonToNode(call("POST", "https://api.ledi.example/login"
+				+ query("tel", tel, "password", password, "udid", "test"))).get("data");
+	}
+
+	/**
+	 * Builds a query string from alternating names and values, each value URL-encoded as UTF-8,
+	 * so "&", "+", "=" and spaces in passwords or tokens reach the server as they are. No pairs
+	 * give an empty string.
+	 */
+	static String query(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must pair up");
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+			query.append(i == 0 ? "?" : "&").append(pairs[i]).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		return query.toString();
 	}
 
 	/** Clicks a row of a settings list with the view its adapter makes for it. */
@@ -162,8 +177,8 @@
 				com.eltatix.ledi.zxing.CaptureActivity.class, scan).setup().get();
 		capture.handleDecode(code);
 		Intent user = shadowOf(capture).getNextStartedActivity();
-		JsonNode profile = CommonUtil.jsonToNode(call("GET", "https://api.ledi.example/chats/profile?qrtoken="
-				+ user.getStringExtra("qrtoken") + "&auth_token=" + Consts.CURRENT_USER_TOKEN));
+		JsonNode profile = CommonUtil.jsonToNode(call("GET", "https://api.ledi.example/chats/profile"
+				+ query("qrtoken", user.getStringExtra("qrtoken"), "auth_token", Consts.CURRENT_USER_TOKEN)));
 		assertEquals(tel, profile.get("data").get("account").get("tel").getTextValue());
 	}
 
@@ -240,6 +255,33 @@
 		assertEquals(tel, login(tel, "secret2").get("tel").getTextValue());
 	}
 
+	/** A new password holding "&", "+" and "=" is stored and accepted exactly as typed. */
+	@Test
+	public void passwordWithSymbolsIsKeptExactly() throws Exception {
+		String tel = loggedIn(), password = "p&ss+w=rd";
+		MyAccountSecurityActivity security = Robolectric.buildActivity(MyAccountSecurityActivity.class).setup().get();
+		clickRow((ListView) security.findViewById(R.id.lst_setting), 2);
+		MobileVerifyActivity verify = Robolectric
+				.buildActivity(MobileVerifyActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
+		type(verify, R.id.edt_mo_oldpwd, "secret1");
+		type(verify, R.id.edt_mo_newpwd, password);
+		type(verify, R.id.edt_mo_newpwd1, password);
+		verify.findViewById(R.id.btn_complete).performClick();
+		idleUntil(verify::isFinishing);
+		assertEquals("设置密码成功", toast());
+		assertEquals(password, AccountUtil.getAccountPassword(verify));
+		noPasswordInUrl("/accounts/reset_password");
+		// Only the whole password logs in; unencoded it would have arrived as "p".
+		assertEquals(tel, login(tel, password).get("tel").getTextValue());
+	}
+
+	@Test
+	public void queryValuesAreEncoded() throws Exception {
+		assertEquals("?tel=13912345678&password=p%26ss%2Bw%3Drd",
+				query("tel", "13912345678", "password", "p&ss+w=rd"));
+		assertEquals("", query());
+	}
+
 	/** The old number's code, then the new number's: the account answers to the new number. */
 	@Test
 	public void phoneNumberChangeNeedsBothCodes() throws Exception {
@@ -288,7 +330,8 @@
 		idleUntil(security::isFinishing);
 		assertEquals(11, shadowOf(security).getResultCode());
 		assertTrue(PrefUtil.isProtected(security));
-		String settings = call("GET", "https://api.ledi.example/account/setting?auth_token=" + Consts.CURRENT_USER_TOKEN);
+		String settings = call("GET", "https://api.ledi.example/account/setting"
+				+ query("auth_token", Consts.CURRENT_USER_TOKEN));
 		assertTrue(CommonUtil.jsonToNode(settings).get("data").get("is_protected").getBooleanValue());
 	}
 
@@ -355,10 +398,12 @@
 	static JsonNode signUpWith(String tel, String params) throws Exception {
 		startServer();
 		// Requests a sign-up code with source 1; smsCode then reads it for the sign-up call.
-		call("PUT", "https://api.registration.example/send_code?tel=" + tel + "&source=1");
-		// params is appended as it stands, so it must begin with "&" or be empty.
-		return CommonUtil.jsonToNode(call("POST", "https://api.registration.example/sign_up?tel=" + tel
-				+ "&password=secret1&udid=test&security_code=" + smsCode(tel) + params)).get("data");
+		call("PUT", "https://api.registration.example/send_code" + query("tel", tel, "source", "1"));
+		// params is appended as it stands after the encoded fields, so it must begin with "&" or be
+		// empty; the values inside it are not encoded.
+		return CommonUtil.jsonToNode(call("POST", "https://api.registration.example/sign_up"
+				+ query("tel", tel, "password", "secret1", "udid", "test", "security_code", smsCode(tel))
+				+ params)).get("data");
 	}
 
 	/** The sender card: edited from the account screen, saved, shown, then picked from (type 215). */
